The Ball Synchronizer spends a charge every time it is used on a Pokémon holding a Poké Ball, even when that Pokémon already counts as caught in that same ball. A second use after a successful sync, or a use on a Pokémon that was caught in the ball it holds, silently wastes an item. It also gives no confirmation of what happened beyond a sound. Using it on an already-matching Pokémon should change nothing, keep the synchronizer, and tell the player why. A real sync should confirm which ball was applied.

On the server, `interactLivingEntity` checks whether the Pokémon's held item is a `PokeBallItem`. If it is, it calls `setCaughtBall` with that ball, consumes one synchronizer from the main hand and plays the experience-orb pickup sound. Nothing compares the held ball with the Pokémon's current caught ball first. So the branch that spends an item runs whenever a ball is held, even when the caught-ball value would end up exactly as it was. The only message the player ever gets is the error for a missing ball. A successful sync is signalled only by the sound.

Take a Pokémon caught in a Poké Ball and holding a Great Ball. The first use sets the caught ball to the Great Ball and uses one synchronizer. That is correct. A second use today sets the same value again, uses a second synchronizer and plays the sound again, so the player loses an item for nothing. With the new lines, the second use finds the held ball equal to `getCaughtBall()`. It leaves the Pokémon alone, does not call `consume`, plays no sound and sends a system message built from `"Caught ball already matches the held "`, the held stack's hover name and `"!"`. The first use still behaves as before, and now also sends `"Caught ball set to "` plus that hover name plus `"!"`.

The check belongs inside the existing `PokeBallItem` branch, after `pokeBall` is resolved and before anything is changed. The current code already reads the held item once and dispatches on its type. I keep that shape and store the stack in a local `heldStack`, because I need both its item and its hover name. Reading `getHeldItem$common()` twice would do the same work twice and could in principle see two different stacks.

To compare balls I use `pokeBall.equals(pokemon.getPokemon().getCaughtBall())`. Cobblemon's `PokeBall` values are most likely registered singletons, so equality is the natural test. Putting `pokeBall` on the left also guards against a null caught ball on odd data, because `equals(null)` just returns false and the sync then proceeds. I considered comparing item stacks or ball names instead. The caught-ball value is a `PokeBall`, and `setCaughtBall` already takes a `PokeBall`, so comparing at that level matches what is actually stored.

For the message text I use `heldStack.getHoverName()` rather than a fixed string. The player then sees the ball's localized or renamed display name without a new lookup table. I keep `Component.literal` for the surrounding words so the new messages match the existing "No Poké Ball detected in item slot!" error. The file currently uses literal text for chat and saves translation keys for the tooltip. All messages go through `player.sendSystemMessage` on the server side, as the error does.

Some things deliberately stay as they are. The return value is still `InteractionResult.sidedSuccess(player.level().isClientSide)` for any Pokémon target, so the client behaves the same in all three outcomes. The held ball item is still left on the Pokémon. The missing-ball branch and its message are untouched. Creative players are already handled by `consume(1, player)`, and that is unchanged.

The header comment says the synchronizer is always spent when setting the ball, and that becomes slightly inaccurate. I update it to say that an already-matching Pokémon keeps its item and that the player gets a message in every case. I also note the new no-op case in the comment above the held-item check, so the three outcomes are described where they are decided.

A test should pin down three things. A first sync on a mismatched Pokémon sets the caught ball, reduces the main-hand stack by one and sends the "set to" message. A repeat use leaves the stack count unchanged and sends the "already matches" message. A Pokémon holding a non-ball item still only gets the original error, and its caught ball is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the Poké Ball a Pokémon counts as caught in to match the Poké Ball item that Pokémon is
- * holding, spending one synchronizer from the player's main hand. It also adds a tooltip line from
- * a translation key. All checks and changes run on the server, and the client only reports the use
- * as handled.
+ * holding, spending one synchronizer from the player's main hand. If the Pokémon already counts as
+ * caught in that ball, nothing changes and no synchronizer is spent. The player gets a chat message
+ * for every outcome. It also adds a tooltip line from a translation key. All checks and changes run
+ * on the server, and the client only reports the use as handled.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -45,15 +46,29 @@
                 if (!player.level().isClientSide) {
                     // The held item is read on the server only. When it is not a PokeBallItem,
                     // e.g. a berry or an empty slot, nothing changes, no synchronizer is used and
-                    // the player gets an error message.
-                    if (pokemon.getPokemon().getHeldItem$common().getItem() instanceof PokeBallItem pokeBallItem) {
+                    // the player gets an error message. When the held ball already matches the
+                    // caught ball, nothing changes and no synchronizer is used either.
+                    ItemStack heldStack = pokemon.getPokemon().getHeldItem$common();
+                    if (heldStack.getItem() instanceof PokeBallItem pokeBallItem) {
                         PokeBall pokeBall = pokeBallItem.getPokeBall();
 
-                        // The held ball item is left in place, and only the caught-ball value
-                        // changes.
-                        pokemon.getPokemon().setCaughtBall(pokeBall);
-                        player.getMainHandItem().consume(1, player);
-                        player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                        if (pokeBall.equals(pokemon.getPokemon().getCaughtBall())) {
+                            Component sameError = Component.literal("Caught ball already matches the held ")
+                                    .append(heldStack.getHoverName())
+                                    .append("!");
+                            player.sendSystemMessage(sameError);
+                        }
+                        else {
+                            // The held ball item is left in place, and only the caught-ball value
+                            // changes.
+                            pokemon.getPokemon().setCaughtBall(pokeBall);
+                            player.getMainHandItem().consume(1, player);
+                            player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                            Component ballSuccess = Component.literal("Caught ball set to ")
+                                    .append(heldStack.getHoverName())
+                                    .append("!");
+                            player.sendSystemMessage(ballSuccess);
+                        }
                     }
                     else if (!player.level().isClientSide) {
                         Component ballError = Component.literal("No Poké Ball detected in item slot!");
